The applied promocode on the Fastag confirmation screen is not tied to anything. If the screen is recreated, for example on rotation, the promocode silently disappears, because only the amount field keeps its text. If the user changes the amount after picking a promocode, the old promocode stays attached and is sent with the new amount, even though the promocode screen only judged it against the earlier amount. The promocode should survive recreation. It should be dropped visibly as soon as the amount no longer matches the one it was chosen for, so the user can apply one again.

Today the promocode lives only in views. When the picker returns under request code 1234, onActivityResult writes the id, code and description into tvPromocodeID, tvPromocode and tvPromocodeDescription. It then shows promocodeLayout and hides the apply link. doRecharge later reads the id back from tvPromocodeID. Removing the promocode is the reverse, written inline in the ivRemove listener: empty the three texts, hide the layout, show the link. There is no other record of the choice, and in particular no record of the amount it belonged to.

That causes two gaps. First, plain TextViews do not keep their text across recreation unless they are told to freeze it. onCreate also hides promocodeLayout and fills the amount again from the extras. So after rotation or process death, the EditText comes back with the user's amount, but the promocode section is hidden and tvPromocodeID is empty. The user may believe the discount is still there and confirm without it.

Second, the picker is launched with the amount field passed as recharge_amount. Its answer therefore holds only for that amount. Nothing watches txtAmount afterwards. Say the user picks a promocode at 150.50 and then types 200. doRecharge still sends the old promocode_id next to amount 200. The same mismatch reaches the payment listeners, since they read txtAmount directly. The promocode was never checked against 200.

I want one place that owns the promocode state. A helper that shows a promocode takes the id, code, description and the amount it was chosen for, and remembers that amount in a nullable Double field. A helper that clears it resets the three texts and the visibility and sets the field back to null. The ivRemove listener and the 1234 branch both go through these helpers. Restoring from a Bundle can then reuse them. Null in the field means "no promocode applied", which the save and watch logic can test directly.

For recreation, onSaveInstanceState stores the id, code, description and amount only while a promocode is applied. In onCreate, once the views are found and the extras are applied, the saved promocode is shown again when the bundle has the amount key. I key on the amount rather than the id, because the id text can legitimately be empty if the picker returned no id. The presence of the amount is what marks an applied promocode.

For amount changes, a TextWatcher on txtAmount compares the parsed field value with the remembered amount. It clears the promocode when they differ. The comparison is numeric, using the same parse-or-0.00 rule that onConfirmClick already uses, so "150.5" and "150.50" count as the same amount. To avoid two copies of that rule, I pull it into a small parseAmount helper, and onConfirmClick calls it instead of its own try/catch. The helper trims just as the old inline code did, so "abc", "" and "0" still get the error and "150.50" still goes on to the PIN decision.

Ordering matters here. The watcher is attached at the end of onCreate, after txtAmount has been set from the Amount extra and possibly replaced by the bill amount. Those initial fills therefore never count as edits. On recreation, the EditText restores its saved text later, in onRestoreInstanceState, which does fire the watcher. By then the promocode and its amount are already restored. The restored text is the one the field held at save time. If that text had differed from the promocode amount, the watcher would already have cleared the promocode before saving. So restoration compares equal and keeps it, and no special flag is needed to suppress the watcher.

I considered two other approaches. One is checking the amount only in onConfirmClick and dropping the promocode there. That would be invisible, because the user would see the promocode right up to submission. It would also miss the wallet listener path, which calls doRecharge with checkToken without going through onConfirmClick. The other is refusing amount edits while a promocode is applied. That is heavier-handed than the existing remove button suggests. Clearing on change keeps the UI honest at every moment, and the apply link reappears so the user can pick again for the new amount.

One trade-off is accepted on purpose. A user who deletes a digit and retypes it passes through a different amount, so the promocode is cleared even though the final amount matches again. I prefer that to keeping a promocode whose amount was briefly wrong. The screen shows the change plainly, since the promocode section hides and the apply link returns, so no new message text is needed.

Some edge cases are worth spelling out. If the field holds "abc" when the picker is opened and returns, the remembered amount is 0.00, and any real amount typed afterwards clears the promocode. That is right, because the picker judged it against nothing sensible. A parse of "NaN" yields NaN, and Double.compareTo orders NaN consistently, so the watcher does not throw. When no promocode is applied, the watcher does nothing and nothing extra is saved. doRecharge still sends the encrypted tvPromocodeID text, which after a clear is the same empty string as when no promocode was ever chosen.

Callers are unaffected. The listeners read txtAmount and call doRecharge with checkToken, and none of those change. doRecharge itself is untouched, so the parameters sent to the server keep their names and encoding. The saved-state keys are private to this activity and only live in the instance Bundle, not in stored preferences. The comment on the layout fields says the sections are shown only when bill extras arrive or a promocode is chosen. That becomes incomplete once a restored promocode also shows the section, so I extend it. The comment in the 1234 branch about doRecharge reading the id from a TextView stays true, because the show helper still writes it there.

Two examples. Picking a promocode at 150.50 and then typing 200 leaves the promocode shown and sent with 200 today. Afterwards the watcher parses 200, compares it with 150.50, clears the three texts and swaps the section back to the apply link, so doRecharge sends an empty promocode_id. Picking a promocode at 150.50 and rotating loses the section today. Afterwards the saved Bundle carries the id, code, description and 150.50. onCreate shows them again, the EditText restores "150.50", and the watcher keeps the promocode.

A test should pin down a few behaviours. The promocode survives recreation, including when the amount was typed as a different string with the same value. Changing the amount to a different value hides the promocode and empties tvPromocodeID. The Amount extra and the bill amount override never clear anything at startup. onConfirmClick still rejects "", "abc", "0" and "-5".

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,8 @@
 
     /**
      * Bill and promocode sections start hidden in onCreate and are shown only when bill extras
-     * arrive or a promocode is chosen.
+     * arrive, a promocode is chosen or a chosen promocode is restored after the activity is
+     * recreated.
      */
     public LinearLayout promocodeLayout, billLayout;
     public TextView tvOperator, tvVehicleRegistrationNumber, tvApplyPromocode, tvPromocodeID, tvPromocode, tvPromocodeDescription, tvCustomerName, tvBillNumber, tvBillPeriod, tvBillDueDate, tvBillDate, tvBillAmount, tvMaxRechargeAmount, tvTagStatus, tvVehicleModel;
@@ -71,18 +74,25 @@
     // checkToken is "1" once the PIN has been verified, "0" when no PIN check is required
     public String vehicleRegistrationNumber, operator, operatorId,  checkToken = "1", walletBalance = "0.00";
 
+    // Keys for the applied promocode in the saved instance state
+    private static final String STATE_PROMOCODE_ID = "promocode_id";
+    private static final String STATE_PROMOCODE = "promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "promocode_description";
+    private static final String STATE_PROMOCODE_AMOUNT = "promocode_amount";
+
+    /**
+     * The amount the applied promocode was chosen for, as passed to the promocode screen; null
+     * while no promocode is applied. An amount edit that no longer matches it drops the promocode.
+     */
+    private Double promocodeAmount = null;
+
     /**
      * Parses the typed amount; anything that fails to parse counts as 0.00, so "abc", "" and "0"
      * all get the error, and so does "-5" because it is not above zero. A positive value such as
      * "150.50" goes on to the PIN decision.
      */
     public void onConfirmClick(View view) {
-        Double amount;
-        try {
-            amount = Double.parseDouble(txtAmount.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.00;
-        }
+        Double amount = parseAmount(txtAmount.getText().toString());
 
         if (amount.compareTo(0.00) <= 0) {
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
@@ -218,11 +228,38 @@
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPromocodeID.setText("");
-                tvPromocode.setText("");
-                tvPromocodeDescription.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                tvApplyPromocode.setVisibility(View.VISIBLE);
+                clearPromocode();
+            }
+        });
+
+        // A promocode applied before the activity was recreated is shown again together with the
+        // amount it was chosen for. The amount field restores its own text afterwards, which the
+        // watcher below compares against that amount.
+        if (bundle != null && bundle.containsKey(STATE_PROMOCODE_AMOUNT)) {
+            showPromocode(bundle.getString(STATE_PROMOCODE_ID),
+                    bundle.getString(STATE_PROMOCODE),
+                    bundle.getString(STATE_PROMOCODE_DESCRIPTION),
+                    bundle.getDouble(STATE_PROMOCODE_AMOUNT));
+        }
+
+        // The watcher is attached only after the amount has been filled from the extras, so the
+        // initial Amount or bill amount never counts as an edit.
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A promocode is only valid for the amount it was chosen for; once the amount
+                // differs, it is dropped and the apply link is offered again.
+                if (promocodeAmount != null && parseAmount(s.toString()).compareTo(promocodeAmount) != 0) {
+                    clearPromocode();
+                }
             }
         });
 
@@ -234,6 +271,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the applied promocode and the
+        // amount it belongs to are stored here; nothing is stored while no promocode is applied.
+        if (promocodeAmount != null) {
+            outState.putString(STATE_PROMOCODE_ID, tvPromocodeID.getText().toString());
+            outState.putString(STATE_PROMOCODE, tvPromocode.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, tvPromocodeDescription.getText().toString());
+            outState.putDouble(STATE_PROMOCODE_AMOUNT, promocodeAmount);
+        }
+    }
+
+    // Same parsing as the confirm check: anything that fails to parse counts as 0.00
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (Exception e) {
+            return 0.00;
+        }
+    }
+
+    private void showPromocode(String promocodeId, String promocode, String description, Double amount) {
+        tvPromocodeID.setText(promocodeId);
+        tvPromocode.setText(promocode);
+        tvPromocodeDescription.setText(description);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        tvApplyPromocode.setVisibility(View.GONE);
+        promocodeAmount = amount;
+    }
+
+    private void clearPromocode() {
+        tvPromocodeID.setText("");
+        tvPromocode.setText("");
+        tvPromocodeDescription.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        tvApplyPromocode.setVisibility(View.VISIBLE);
+        promocodeAmount = null;
     }
 
     @Override
@@ -255,11 +332,9 @@
 
             // The chosen promocode ID is kept in a TextView, which doRecharge later reads as the
             // promocode_id parameter.
-            tvPromocodeID.setText(PromocodeID);
-            tvPromocode.setText(PromoCode);
-            tvPromocodeDescription.setText(Description);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            tvApplyPromocode.setVisibility(View.GONE);
+            // The promocode is tied to the amount currently in the field, which is the amount
+            // the promocode screen was given.
+            showPromocode(PromocodeID, PromoCode, Description, parseAmount(txtAmount.getText().toString()));
         } else if (requestCode == 0) {
             ApiResponseHandler.onActivityResult(requestCode, resultCode, intent);
         }
